At the point of sale the operator often types a quantity and then scans a barcode into the code field. Today the code field accepts only the code, so the quantity has to go in a separate field first. Typing "3*7891000" (quantity, asterisk, code) in the code field should add the product with quantity 3. A bare "3*" should set the quantity for the product already loaded.

In gravarItem the code field is trimmed and used whole. If it differs from the loaded product id, the item is reset with Novo and carregarProduto runs with that text as both barcode and reference. The quantity comes only from mEdtQuantidade: commas become dots, and empty means 1. Take "3*7891000" typed in the code field. Today that exact string is the lookup code, so probably no product matches, and gravarItem reaches the branch where getProduto() is null and ends quietly. For "2*42" with product 42 loaded, the text no longer equals "42", so the item is reset and a lookup by "2*42" runs. The operator cannot give a quantity without moving to the other field, and that slows scanner work.

I want one rule in one place. A small private helper, separarQuantidade, splits at the first asterisk. It returns the quantity text (empty when there is no asterisk) and the code, both trimmed. In gravarItem, codigo becomes the part after the asterisk, so the existing reload check compares the clean code against the product id. "2*42" with 42 loaded now keeps the product. Later, when the quantity is read, the prefix wins when it is not empty. Otherwise the field is read exactly as before, and the comma-to-dot replacement and the empty-means-1 default still apply to either source. So "3*7891000" loads 7891000 with quantity 3, and "2,5*42" gives 2.5. I could parse the prefix right where codigo is read, but keeping the quantity read where it is now leaves the order of effects unchanged. A bad prefix such as "a*789" throws from Float.parseFloat after the product loads. The catch shows that error, the same as a bad value in the quantity field today.

The localizar button also reads the code field and passes it to localizarItemVenda. With a prefix typed it would search for "3*789". It therefore takes only the code part through the same helper. A bare "3*" leaves an empty code there, so the button falls back to barcode capture. That matches an empty field, and the comment there needs a short mention of the prefix.

Edge cases: "*789" has an empty prefix, so the quantity field is used. "3*" with a product loaded keeps that product, because an empty code never reloads, and sets quantity 3. Text with no asterisk gives an empty prefix and the whole text as the code, so behaviour without an asterisk is identical to today. Only the first asterisk splits. Product codes containing "*" would now be split, but barcodes and references probably never hold one. The value-field logic is untouched, because it depends on the captured product and the value text, not on the code string.

A test should check the following. "3*7891000" yields the product with quantity 3. "3*" keeps the loaded product with quantity 3. A prefix overrides a typed quantity. Plain "7891000" still reads the quantity field. "a*1" reports a number error and still runs pAoFinalizar.

@@ -89,8 +89,9 @@
         view.findViewById(R.id.btn_item_ler_codigos).setOnClickListener(v -> VendaBarcodeCaptureActivity.start(getActivity()
                 , (VendaBarcodeCaptureActivity.OnArrayCaptureListener) getActivity()));
         // Com um codigo de produto digitado localiza o item por ele; sem codigo le um codigo de barras.
+        // Um prefixo de quantidade ("3*") e ignorado aqui.
         view.findViewById(R.id.btn_item_localizar).setOnClickListener(v -> {
-            String codigo = mEdtCodigo.getText().toString().trim();
+            String codigo = separarQuantidade(mEdtCodigo.getText().toString().trim())[1];
             if (codigo.isEmpty()) {
                 ProdutoBarcodeCaptureActivity.start(getActivity(), (ProdutoBarcodeCaptureActivity.OnCaptureListener) getActivity());
             } else {
@@ -182,7 +183,9 @@
                 // whether the code switched products.
                 Integer produto = item.getProdutoInteger();
                 // O codigo que a pesquisa pos no campo (o id do produto ja carregado) nao e lido de novo.
-                String codigo = mEdtCodigo.getText().toString().trim();
+                // "3*7891000" traz a quantidade antes do asterisco; so o que vem depois e o codigo.
+                String[] quantidadeCodigo = separarQuantidade(mEdtCodigo.getText().toString().trim());
+                String codigo = quantidadeCodigo[1];
                 // With product 42 loaded and "42" in the field, nothing reloads. A code such as
                 // "7891000" resets the item with Novo and loads by that code. An empty code keeps
                 // the current product.
@@ -196,7 +199,9 @@
                     }
                 }
 
-                String quantidade = mEdtQuantidade.getText().toString().trim().replace(',', '.');
+                // A quantity typed before the asterisk in the code field wins over the quantity field.
+                String quantidade = (quantidadeCodigo[0].isEmpty() ? mEdtQuantidade.getText().toString() : quantidadeCodigo[0])
+                        .trim().replace(',', '.');
                 // The comma becomes a dot, so "2,5" parses as 2.5 and empty means 1. Text that is
                 // not a number throws; the catch below shows it.
                 item.setQuantidade(quantidade.isEmpty() ? 1f : Float.parseFloat(quantidade));
@@ -264,6 +269,19 @@
         return pValor == null ? "" : mDecimalFormat.format(pValor);
     }
 
+    /**
+     * Splits "quantidade*codigo" typed in the code field at the first asterisk. Index 0 holds the
+     * quantity text (empty without an asterisk) and index 1 the code, both trimmed. "3*" gives an
+     * empty code.
+     */
+    private String[] separarQuantidade(String pCodigo) {
+        int asterisco = pCodigo.indexOf('*');
+        if (asterisco < 0) {
+            return new String[]{"", pCodigo};
+        }
+        return new String[]{pCodigo.substring(0, asterisco).trim(), pCodigo.substring(asterisco + 1).trim()};
+    }
+
     private void finalizar(Runnable pAoFinalizar) {
         if (pAoFinalizar != null) {
             pAoFinalizar.run();
